When the time slots for a partner order fail to load, the order screen gets at most a passing message and has no way to tell that it is left without slots, nor to ask for them again. With no connection the request is silently dropped. The view model should tell the screen that the last slot load brought nothing, whether the cause was being offline, an error status or a failed call, and should let it repeat that load for the same order and area. Successful loads and order confirmation must behave as they do now.

A slot load can end without slots in three ways today, and none leaves a lasting trace. If isOnline() is false, loadTimeSlots skips its whole body. If the server answers with a status other than 200, a snackbar carries the response message and that is all. If the call itself fails, the error handler prints the stack trace, logs the message and calls onThrowApiError(). In every case timeSlotsResponse simply is not set, and an observer cannot tell "not set yet" from "will not be set".

That matters because the screen depends on the slots: the activity observes timeSlotsResponse and reads the slot list from it, and it also sends the confirm request. A user who opens an order on a weak connection probably has to leave the screen and come back. The view model is the right place to mend this, since it knows how each load ended and which order and area it was for.

I want two things: a lasting flag, timeSlotsFailed, and a method, retryTimeSlots(), that repeats the last load. I make the flag a MutableLiveData<Boolean> because the slots already reach the activity that way, so the activity can observe both alike. An event would be the other candidate, but events describe a moment, and another one soon replaces them. Whether to offer a retry is a state that should hold until a new load starts. I also leave timeSlotsResponse alone instead of publishing null on failure: the activity calls getPartnerOrderSlots() on its value, so a null there would likely crash it.

For the repeat, loadTimeSlots has to remember its arguments. I store them before the isOnline() check, because the offline case is the one where a retry is most useful. Having the activity call loadTimeSlots again would also work, but then it must look up the order id and area id a second time, and the area comes from the user location in the session, which might have changed meanwhile. Keeping both in the view model makes a retry mean exactly the same request.

The flag turns false just before progress is shown and true in each of the three failing outcomes. The offline outcome needs an else branch on the isOnline() check. In the error handler I set the flag before onThrowApiError(), so it does not depend on what that inherited method does. The snackbar and the existing logging stay in place, and the flag comes in addition to them.

Take loadTimeSlots("57", 3) with isOnline() false. Under the present lines nothing happens at all. Under the new ones "57" and 3 are kept and timeSlotsFailed becomes true. If the connection then returns and the screen calls retryTimeSlots(), the flag goes false, progress is shown and the repository is asked for order "57" in area 3 again. Had that first call been online and answered with 500, the present code only posts the error snackbar; the new code also sets the flag, so the same retry is available.

retryTimeSlots() acts only while the flag is true. That covers two edge cases at once: before any load the flag has no value, so no request goes out with a null order id, and a second tap during a running retry does nothing because the first one has cleared the flag. I compare with Boolean.TRUE.equals so that the unset value is safe. Retrying while still offline sets the flag to true again, so the offer remains. Two direct loadTimeSlots calls running at once could still let a late failure of the older one set the flag, but the retry path cannot cause that, so I accept it.

The class comment says both calls do nothing when isOnline() is false, which stops being true for slot loads, so it needs rewording. confirmPartnerOrder needs no change. Tests should pin down that each of the three failures sets the flag, that a retry passes the same order id and area id to the repository, that a 200 leaves the flag false, and that a retry without a failure sends nothing. The screen still has to observe the flag and offer the retry; until then its users see what they see today.

@@ -1,10 +1,12 @@
 /*
  * View model behind the partner order screen. It loads time slots and confirms orders through
  * B2BRepository, and reports progress, messages and finishing through the inherited event
- * LiveData. Both calls do nothing when isOnline() is false; otherwise they show progress,
- * subscribe, hide progress when a response arrives, and add the subscription to
+ * LiveData. Neither call sends a request when isOnline() is false; otherwise they show
+ * progress, subscribe, hide progress when a response arrives, and add the subscription to
  * compositeDisposable. A 200 response publishes the slots or, on confirm, a success snackbar
  * followed by a finish event. Any other status posts an error snackbar.
+ * A slot load that fails, or is not sent because isOnline() is false, is also flagged in
+ * timeSlotsFailed, and retryTimeSlots() repeats it for the same order and area.
  */
 package com.soltalin.service.b2b;
 
@@ -26,13 +28,25 @@
      * Observed by the activity; it is set only when a slot load returns status 200.
      */
     public MutableLiveData<PartnerOrderTimeSlotsResponse> timeSlotsResponse = new MutableLiveData<>();
+    /**
+     * True once the last slot load has failed or could not be sent, so that the screen can
+     * offer a retry. It has no value before the first load and turns false when a load is sent.
+     */
+    public MutableLiveData<Boolean> timeSlotsFailed = new MutableLiveData<>();
+    // Arguments of the last slot load, kept for retryTimeSlots().
+    private String lastOrderId;
+    private int lastAreaId;
 
     public PartnerServiceVM(B2BRepository b2BRepository) {
         this.b2BRepository = b2BRepository;
     }
 
     public void loadTimeSlots(String orderId, int areaId) {
+        // Stored before the online check, so that a load stopped there can be retried too.
+        lastOrderId = orderId;
+        lastAreaId = areaId;
         if (isOnline()) {
+            timeSlotsFailed.setValue(false);
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(b2BRepository
                     .getPartnerOrderTimeSlots(orderId, areaId)
@@ -43,6 +57,7 @@
                             timeSlotsResponse.setValue(response.body());
                         } else {
                             Log.d("TAG 22", "loadTimeSlots: 22");
+                            timeSlotsFailed.setValue(true);
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to UserMessage.
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.message() + "", false)));
@@ -50,8 +65,21 @@
                     }, error -> {
                         error.printStackTrace();
                         Log.d("TAG 21", "loadTimeSlots: 22" + error.getMessage());
+                        timeSlotsFailed.setValue(true);
                         onThrowApiError();
                     }));
+        } else {
+            timeSlotsFailed.setValue(true);
+        }
+    }
+
+    /**
+     * Repeats the last slot load with the same order and area. Does nothing unless that load
+     * has failed, so a second tap while a retry is running sends no further request.
+     */
+    public void retryTimeSlots() {
+        if (Boolean.TRUE.equals(timeSlotsFailed.getValue())) {
+            loadTimeSlots(lastOrderId, lastAreaId);
         }
     }
 
